Every sample run in the Aquila listener tests covers exactly one test class. That means we never check what happens when several classes with ISAM codes share one TestNG run, which is how real suites are laid out. Completing a task today takes two separate runs against the same stub. A single suite whose classes report different cases of the same task is never exercised, and neither is a skipped class running beside a reported one. I want the tests to be able to run several sample classes together, plus cases that pin down the outcome when they do.

The test class drives TestNG programmatically through one private helper, `run`. It takes a single test class and a vararg list of listener classes. It builds a `TestNG` with the default listeners turned off, points the output at `target/aquila-runs`, and passes `new Class[] { testClass }` to `setTestClasses`. It also attaches a `TestListenerAdapter` so callers can inspect passed and skipped results. Every test calls this helper, and every call puts exactly one sample class into a run.

That fits how the suite listener is used here. It fetches the task run's cases once at suite start, and a one-class run has one suite start. But a real suite seldom holds one class. The question a maintainer cares about is whether results from several classes in the same suite add up correctly. Does the task get submitted once every case across all those classes has a result? And does a class with nothing to report stay harmless when it sits next to one that does report?

The closest existing case is `taskIsSubmittedOnlyOnceEveryCaseHasAResult`. It calls `run` twice inside one test method, first with `PassCase` and then with `FailCase`. It relies on the stub being shared between the two runs, as the comment in `startStub` explains. That proves the submission logic works across two suites. It does not prove it inside one suite, where the suite listener starts only once and both classes' methods pass through the same invoked-method listener instance.

Those are different paths. A single suite is the normal case in production, and the two-run test only covers it by analogy. If the listener's bookkeeping were tied to a class rather than to the task run, the two-run test would still pass and a combined run would not. The same goes for a completeness check that only ran when a new suite started.

So the small feature I want is in the test harness: `run` should accept several classes for one TestNG run. I'll keep the current `run(Class<?>, ...)` signature so every existing test reads exactly as it does now. It will delegate to a new overload taking a `List<Class<?>>`, which holds the body that builds and runs `TestNG`. The class array becomes `testClasses.toArray(new Class[0])`. That keeps the raw `Class` array the current code already hands to `setTestClasses`.

I considered widening the existing method to a vararg of classes instead. It already has a vararg for listeners, and a method can only have one. A second overload with the list as the first parameter is the least intrusive shape. Overload resolution stays unambiguous. A call such as `run(AquilaSampleSuites.SuiteData.class, AquilaAPISuiteListener.class)` still matches only the `Class<?>` version, because a `Class` is not a `List`. A call starting with `List.of(...)` matches only the new one.

`List.of(testClass)` with a `Class<?>` argument gives a `List<Class<?>>` directly. `List.of(AquilaSampleSuites.PassCase.class, AquilaSampleSuites.FailCase.class)` in argument position is inferred against the parameter type, so no casts are needed. Both methods are private and static, so `@SafeVarargs` is allowed on each, and I keep it on both.

With the helper in place, the first new case runs `PassCase` and `FailCase` together with `AquilaAPISuiteListener` and `InvokedMethodListeners`. From the existing tests I know what each class reports alone. `PassCase` records "Pass" for 7101 with one linked evidence, and `FailCase` records "Fail" for 7102 and files one bug. Under task 9001 those two codes cover every case, since the suite data test shows the map keys are exactly ISAM_101 and ISAM_102.

So in one run I expect these results. 7101 maps to "Pass" with one evidence and 7102 maps to "Fail". `stub.bugs` has size one. `stub.submittedTasks` equals `Set.of(9001L)`. `stub.taskRunStatus.get(3906L)` is "Completed". That is the same end state the two-run test reaches, now reached in a single suite. Asserting `Set.of(9001L)` rather than just "not empty" also catches a submission that goes to the wrong task.

TestNG may order the two classes either way. The assertions do not depend on which class finishes first, only on the state once the run ends, so the case holds under both orders.

The second new case covers the skip path next to a reporting class. Today `Unreported` run alone gives skipped names `emptyCode` and `unannotated`, and leaves `stub.results` and `stub.uploads` empty. `PassCase` run alone records one upload and a "Pass" for 7101, and it leaves the task unsubmitted.

Run together, I expect the skipped set to stay exactly `emptyCode` and `unannotated`, since `PassCase` contributes a passing method rather than a skipped one. `stub.results` should hold one entry, 7101 mapped to "Pass". `stub.uploads` should hold one entry, the "signed in" evidence. `stub.submittedTasks` should still be empty, because ISAM_102 has no result. That pins down two things. Neither the empty code nor `noEvidence` leaks a record just because another class in the run does report. And a partial run in a single suite does not trigger submission early.

`results` and `uploads` are used with `get` and `isEmpty` here already. They are most likely maps, and `size()` works on them either way, so I count entries with `size()` instead of assuming a concrete type.

A few remarks need to stay accurate. The comment in `startStub` says two runs inside one method share the stub and see each other's records. That remains true, and it is worth adding that classes inside one run share it too. The rest of `run`'s body keeps its comment about `new TestNG(false)`.

The `@AfterMethod` still clears both system properties. None of the new cases set a work unit id. Both rely on the task run id of 3906 that `startStub` sets, just as the existing reporting tests do.

Nothing already checked is loosened. All existing tests call the single-class overload, which now builds the list and runs through exactly the same `TestNG` configuration as before. Setting one class through `toArray` is equivalent to the one-element array it replaces.

@@ -49,7 +49,8 @@
 	@BeforeMethod
 	public void startStub() throws IOException {
 		// A fresh stub per test method means recorded results start empty. Two runs inside one
-		// method share the same stub and see each other's records.
+		// method share the same stub and see each other's records, as do several classes given to
+		// one run.
 		stub = new AquilaServiceStub(PORT, "stubs/aquila-data.json");
 		stub.start();
 		// Every test starts with a task run id. suiteStartFetchesTheTaskRunCasesOnlyWithATaskRunId
@@ -137,6 +138,20 @@
 	}
 
 	@Test
+	public void taskIsSubmittedWhenOneRunCoversEveryCase() {
+		// Both classes run in one suite, so the suite listener starts once and both report into
+		// the same task run. The order of the two classes does not matter to the end state.
+		run(List.of(AquilaSampleSuites.PassCase.class, AquilaSampleSuites.FailCase.class), AquilaAPISuiteListener.class,
+				InvokedMethodListeners.class);
+		assertEquals(stub.results.get(7101L), "Pass");
+		assertEquals(stub.evidences.get(7101L).size(), 1);
+		assertEquals(stub.results.get(7102L), "Fail");
+		assertEquals(stub.bugs.size(), 1);
+		assertEquals(stub.submittedTasks, Set.of(9001L));
+		assertEquals(stub.taskRunStatus.get(3906L), "Completed");
+	}
+
+	@Test
 	public void emptyCodeIsSkippedAndMissingEvidenceRecordsNothing() {
 		TestListenerAdapter ran = run(AquilaSampleSuites.Unreported.class, AquilaAPISuiteListener.class, InvokedMethodListeners.class);
 		// noEvidence passes but still records nothing. Neither the empty code nor the unannotated
@@ -147,6 +162,20 @@
 	}
 
 	@Test
+	public void unreportedClassBesideAReportedClassAddsNothing() {
+		TestListenerAdapter ran = run(List.of(AquilaSampleSuites.PassCase.class, AquilaSampleSuites.Unreported.class),
+				AquilaAPISuiteListener.class, InvokedMethodListeners.class);
+		// Only PassCase reaches the stub. The skips in Unreported stay the same as in a run of
+		// their own.
+		assertEquals(names(ran.getSkippedTests()), Set.of("emptyCode", "unannotated"));
+		assertEquals(stub.results.size(), 1);
+		assertEquals(stub.results.get(7101L), "Pass");
+		assertEquals(stub.uploads.size(), 1);
+		// ISAM_102 still has no result, so one suite with a partial result submits nothing.
+		assertTrue(stub.submittedTasks.isEmpty());
+	}
+
+	@Test
 	public void processorCalledFromAfterMethodReports() {
 		// InvokedMethodListeners is left out here, so any result must come from the @AfterMethod
 		// in ProcessorCase.
@@ -168,12 +197,21 @@
 
 	@SafeVarargs
 	private static TestListenerAdapter run(Class<?> testClass, Class<? extends ITestNGListener>... listeners) {
+		return run(List.of(testClass), listeners);
+	}
+
+	/**
+	 * Runs every given class in one TestNG run, so the suite listener starts once and all the
+	 * classes report into the same task run.
+	 */
+	@SafeVarargs
+	private static TestListenerAdapter run(List<Class<?>> testClasses, Class<? extends ITestNGListener>... listeners) {
 		TestListenerAdapter ran = new TestListenerAdapter();
 		// false turns off TestNG's default report listeners. Only the listeners given here, plus
 		// ran, see the run.
 		TestNG testng = new TestNG(false);
 		testng.setOutputDirectory("target/aquila-runs");
-		testng.setTestClasses(new Class[] { testClass });
+		testng.setTestClasses(testClasses.toArray(new Class[0]));
 		testng.setListenerClasses(List.of(listeners));
 		testng.addListener(ran);
 		testng.run();
